The fire inspection record shows the inspected units and their addresses as comma-separated text built from the task objects. When an object has no name or address, the screen shows the word "null" in its place, and empty values leave stray commas such as "A," or ",". An inspector reading the record can take this for real data. Only names and addresses that exist should appear, separated by single commas. If none exist, the field should keep its default text. Records whose objects are all filled in must read exactly as they do today.

The detail's object value is parsed into a list of FireTaskObjectVo, and the loop adds each name and a comma to taskObject, and each address and a comma to taskAddr. Before display, substring drops the last character, which is always a comma, and the rest goes to the unit and address fields if it is not empty. This holds up only while every object carries both values, because nothing between the parse and the concatenation looks at a single name or address.

The cause is plain Java string concatenation. When getName returns null, the expression with "," yields "null,", so the missing value turns into four visible letters. The later isEmpty check cannot help, because by then the text is not empty. An empty value is milder but still wrong: it adds a lone comma, and the trimming step removes only one comma from the very end, whatever precedes it.

Two objects named "A" and null show it. Today taskObject becomes "A,null," and the unit field reads "A,null". Afterwards it reads "A". For a single object whose address is null, the present lines build "null," and put "null" in the address field; the new lines leave the buffer empty, and setDataToTextView ignores empty content, so the field keeps its default text. Two empty names give ",," today, trimmed to ","; they will also leave the default in place.

I prefer to decide about the comma when a part is added, not to repair the text afterwards. A small helper, appendPart, skips a null or empty part and writes a comma only if the buffer already holds something. A separator then always stands between two real values, and no trimming step has to know how the loop ended. Replacing "null" in the finished text would be worse, since it could damage a genuine name containing those letters and would still need separate rules for doubled commas. Checking inside the loop but keeping the trailing comma would work too, yet it would leave the substring calls and their assumption about the last character in both places.

With that in place, several pieces lose their purpose. The else branch that adds a lone comma for an empty or missing list exists only so that substring has something to cut; two empty buffers already express that case. Both display blocks shrink to one setDataToTextView call each, because that method performs the emptiness check itself. The two gathering fields can become local StringBuffers inside setData, next to the loop that fills them. They are private and serve only this text, so nothing outside the class can depend on them. I choose StringBuffer because the method builds its result sentence with that class as well.

One consequence deserves a thought: names and addresses are gathered separately, so leaving out a missing address means the second address need not belong to the second name. Today the stray comma or the word "null" happens to hold that position. I accept the loss, because the two fields are separate lines of text without numbering, and a placeholder reading "null" is hardly a deliberate marker. If pairing ever matters, it needs a layout that shows each object with its own address, which is a different piece of work.

For complete data nothing moves. Objects named "A" and "B" give "A,B," and then "A,B" today, and "A,B" directly afterwards, in the same order and with the same separator. The task record screen builds this view through the constructor taking a context, a record and a task detail; that signature is untouched, so the call keeps working as it is. A value made only of spaces probably counts as non-empty for StringUtils.isEmpty, in which case it is still shown; I leave that alone.

A test should build the view with a detail whose object JSON mixes filled, empty and absent names and addresses, then read the two text views. The cases worth pinning are a gap in first, middle and last position, every value missing, an empty list, and a fully filled list that must still read "A,B". The first position matters most, since a separator rule based on the loop index instead of the buffer's length would pass the others and still print ",B".

@@ -79,12 +79,6 @@
     private TextView mRemark_TextView;
 
     private TaskDetailExVo mTaskDetailExVo;
-    /**
-     * Names and addresses of the task objects are gathered here, each followed by a comma, and the
-     * final comma is trimmed before display.
-     */
-    private String taskObject = "";
-    private String taskAddr = "";
 
     /**
      * This constructor and the next leave mTaskDetailExVo null, so for a non-null record setData
@@ -178,38 +172,24 @@
             List<FireTaskObjectVo> fireTaskObjectVos = (List<FireTaskObjectVo>) GSONUtils.fromJson(mTaskDetailExVo.getObject(),
                     new TypeToken<List<FireTaskObjectVo>>() {
                     }.getType());
-            // Two objects named "A" and "B" give "A,B,", which is trimmed to "A,B" below. An empty
-            // or missing list gives a lone ",", which trims to an empty string, so the text view
-            // keeps its default text.
+            // Two objects named "A" and "B" give "A,B". Missing names and addresses are left out,
+            // and if nothing is gathered the text view keeps its default text.
+            StringBuffer taskObject = new StringBuffer();
+            StringBuffer taskAddr = new StringBuffer();
             if (fireTaskObjectVos != null && fireTaskObjectVos.size() > 0) {
                 for (int i = 0; i < fireTaskObjectVos.size(); i++) {
                     FireTaskObjectVo vo = fireTaskObjectVos.get(i);
-                    taskObject += vo.getName() + ",";
-                    taskAddr += vo.getAddress() + ",";
+                    appendPart(taskObject, vo.getName());
+                    appendPart(taskAddr, vo.getAddress());
                 }
-            } else {
-                taskObject += ",";
-                taskAddr += ",";
             }
             setDataToTextView(mFire_record_ins_org, mTaskRecordDetailVo.getInspection_unit());
             setDataToTextView(mFire_record_ins_person, mTaskRecordDetailVo.getFire_inspector());
             setDataToTextView(mFire_record_ins_time, mTaskRecordDetailVo.getInspection_time());
-            if (!StringUtils.isEmpty(taskObject)) {
-                // Drops the trailing comma added by the loop above.
-                String s = taskObject.substring(0, taskObject.length() - 1);
-                if (!StringUtils.isEmpty(s)) {
-                    setDataToTextView(mFire_record_ins_unit, s);
-                }
-
-            }
+            setDataToTextView(mFire_record_ins_unit, taskObject.toString());
             setDataToTextView(mFire_record_unit_responser, mTaskRecordDetailVo.getResponsible_person());
             setDataToTextView(mFire_record_ins_unit_tel, mTaskRecordDetailVo.getTel());
-            if (!StringUtils.isEmpty(taskAddr)) {
-                String s = taskAddr.substring(0, taskAddr.length() - 1);
-                if (!StringUtils.isEmpty(s)) {
-                    setDataToTextView(mFire_record_ins_unit_address, s);
-                }
-            }
+            setDataToTextView(mFire_record_ins_unit_address, taskAddr.toString());
             StringBuffer result = new StringBuffer();
             // The record's result code is looked up in the system parameters of category "result".
             SelectionItem item = SysParamDao.getInstance().getParamByCode("result", mTaskRecordDetailVo.getResult());
@@ -380,6 +360,20 @@
     }
 
     /**
+     * Adds one part to a comma-separated text. A null or empty part is skipped, and the comma is
+     * written only between two parts.
+     */
+    private void appendPart(StringBuffer text, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(",");
+        }
+        text.append(part);
+    }
+
+    /**
      * 用来计算listview在scrollview里面显示完全
      */
     private class Utility {
